When one of the WSDL lookups on the local web-service task fails (building an input message, or looking up a service, its ports, a single port or its operations), the SOAP or WSDL exception from the core task reaches the caller bare. It does not say which WSDL, service or port was being asked for. A workflow that touches several services cannot tell from the error which step broke. These failures should name the WSDL, service and port involved. They must keep the original exception as the cause and keep the same exception type.

Today every WSDL-related method in this class is a single cast-and-forward line. getInputMessage(wsdlURL, service, port), its five-argument sibling, getService(name), getPorts(service), getPort(service, portName) and getOperations(service, portName) all declare SOAPException, JDOMException, IOException and WSDLException. Whatever the core throws goes straight up. The caller holds the arguments, but once the exception has crossed a few layers of workflow code, nobody near the catch site knows which service or port was involved. The core's message probably describes only its own local problem.

The information needed is all here at the call. The WSDL location is an argument to getInputMessage, and for the lookups it is the configured endpoint that getWSDLEndPoint() already returns. The QName and port name are arguments too. So this class is the natural place to attach that context: it is the boundary between the workflow-facing interface and the core task.

I want to keep the declared contract exactly as it is. Callers catch these specific checked types today, so I rethrow the same types rather than wrapping everything in a new exception. For SOAPException I build a new SOAPException whose reason starts with the context, followed by the original message when there is one, and I pass the original as the cause. For WSDLException I use the three-argument constructor. It carries the original fault code, so code that switches on getFaultCode() still works. The context becomes the message, the original becomes the target exception, and I copy the location across so that is not lost either.

I deliberately leave JDOMException and IOException alone. Both have subclasses callers may reasonably catch: a parse exception on the JDOM side, and file-not-found or similar on the IO side. Rethrowing them as the base type would silently break such catch blocks. Those two keep flowing through unchanged, and the file header has to say so, because it currently claims all four exception kinds reach the caller unchanged. That sentence becomes false and needs mending. SOAPException and WSDLException subclasses are rarely used in practice, so rethrowing the base type there is an acceptable trade for the added context.

I limit the change to the methods that take identifying arguments. getDefinition() and getServices() have no service or port to report, so a message for them would add only the endpoint. I leave them as they are rather than spread boilerplate for little gain. The comment above the lookup group says those methods return the core's raw objects unchanged. That stays true, since only the failure path changes.

The message is built by a small helper that takes the action, the WSDL, the service and the port, and leaves out any part that is null. getService and getPorts have no port, and a caller might pass a null wsdlURL. The helper is only called inside the catch blocks, so the successful path builds no strings at all. The endpoint for the lookups is read through getWSDLEndPoint() at that moment. That is the same value the core was configured with when the call was made, since nothing here runs between the call and the catch.

Take getPort(new QName("urn:shop", "Orders"), "Main"), with the endpoint set to orders.wsdl, and suppose the core throws a WSDLException with some fault code F and message M. Today the caller receives exactly that exception, and nothing in it mentions Orders or Main unless the core happened to include them. With the change, the caller receives a WSDLException with fault code F, the original exception as its target and the original location. Its message is "Cannot look up the port for WSDL orders.wsdl, service {urn:shop}Orders, port Main", and WSDLException's own formatting appends the nested exception after it.

For getInputMessage("orders.wsdl", null, "Main") failing with a SOAPException whose message is "bad envelope", the caller today sees "bad envelope". Afterwards the reason reads "Cannot build the input message for WSDL orders.wsdl, port Main: bad envelope", and getCause() returns the original SOAPException. If the original message is null, the reason is just the context, with no trailing ": null".

Both getInputMessage overloads stay final, and their signatures are untouched, so implementers and callers of the interface compile as before. Only the text and the wrapping of these two exception types change on failure. Return values on success are the same objects as today.

A test should stub the core to throw a WSDLException from getPort. It should assert that the fault code survives, that getTargetException() is the original, and that the message names the service QName and the port. A second case should check the SOAPException path, with both a null and a non-null original message. A third should throw a JDOMException subclass from getInputMessage and assert that the very same instance reaches the caller, which pins down the decision to leave JDOM and IO failures untouched.

@@ -3,8 +3,10 @@
  * inherited coreTask after casting it to the core com.zalbetra.workflow.WebService type. Getters
  * and setters for the endpoint, operation, input and output messages, message parts, header and
  * config bean pass their values straight through. The WSDL lookups (definition, services, ports,
- * operations) also delegate, and the SOAP, JDOM, IO and WSDL exceptions the core declares reach
- * the caller unchanged. No state is kept here beyond what the superclass holds.
+ * operations) also delegate. JDOM and IO exceptions from the core reach the caller unchanged;
+ * SOAP and WSDL exceptions from the input-message build and the service, port and operation
+ * lookups are rethrown as the same type, naming the WSDL, service and port asked for and keeping
+ * the original as the cause. No state is kept here beyond what the superclass holds.
  */
 package com.zalbetra.workflow.interfaces.local;
 
@@ -84,14 +86,26 @@
      * builds.
      */
     final public String getInputMessage(String wsdlURL, QName service, String port) throws SOAPException, JDOMException, IOException, WSDLException {
-        return ((com.zalbetra.workflow.WebService) coreTask).getInputMessage(wsdlURL, service, port);
+        try {
+            return ((com.zalbetra.workflow.WebService) coreTask).getInputMessage(wsdlURL, service, port);
+        } catch (SOAPException e) {
+            throw withContext(e, describe("build the input message", wsdlURL, service, port));
+        } catch (WSDLException e) {
+            throw withContext(e, describe("build the input message", wsdlURL, service, port));
+        }
     }
 
     /**
      * Same as the three-argument form, but also forwards the two raw maps exactly as given.
      */
     final public String getInputMessage(String wsdlURL, QName service, String port, Map propertyValues, Map attachments) throws SOAPException, JDOMException, IOException, WSDLException {
-        return ((com.zalbetra.workflow.WebService) coreTask).getInputMessage(wsdlURL, service, port, propertyValues, attachments);
+        try {
+            return ((com.zalbetra.workflow.WebService) coreTask).getInputMessage(wsdlURL, service, port, propertyValues, attachments);
+        } catch (SOAPException e) {
+            throw withContext(e, describe("build the input message", wsdlURL, service, port));
+        } catch (WSDLException e) {
+            throw withContext(e, describe("build the input message", wsdlURL, service, port));
+        }
     }
 
     final public String getOutputMessage() {
@@ -126,19 +140,43 @@
     }
 
     public ServiceImpl getService(QName name) throws SOAPException, JDOMException, IOException, WSDLException {
-        return ((com.zalbetra.workflow.WebService) coreTask).getService(name);
+        try {
+            return ((com.zalbetra.workflow.WebService) coreTask).getService(name);
+        } catch (SOAPException e) {
+            throw withContext(e, describe("look up the service", getWSDLEndPoint(), name, null));
+        } catch (WSDLException e) {
+            throw withContext(e, describe("look up the service", getWSDLEndPoint(), name, null));
+        }
     }
 
     public Map getPorts(QName service) throws SOAPException, JDOMException, IOException, WSDLException {
-        return ((com.zalbetra.workflow.WebService) coreTask).getPorts(service);
+        try {
+            return ((com.zalbetra.workflow.WebService) coreTask).getPorts(service);
+        } catch (SOAPException e) {
+            throw withContext(e, describe("look up the ports", getWSDLEndPoint(), service, null));
+        } catch (WSDLException e) {
+            throw withContext(e, describe("look up the ports", getWSDLEndPoint(), service, null));
+        }
     }
 
     public PortImpl getPort(QName service, String portName) throws SOAPException, JDOMException, IOException, WSDLException {
-        return ((com.zalbetra.workflow.WebService) coreTask).getPort(service, portName);
+        try {
+            return ((com.zalbetra.workflow.WebService) coreTask).getPort(service, portName);
+        } catch (SOAPException e) {
+            throw withContext(e, describe("look up the port", getWSDLEndPoint(), service, portName));
+        } catch (WSDLException e) {
+            throw withContext(e, describe("look up the port", getWSDLEndPoint(), service, portName));
+        }
     }
 
     public List getOperations(QName service, String portName) throws SOAPException, JDOMException, IOException, WSDLException {
-        return ((com.zalbetra.workflow.WebService) coreTask).getOperations(service, portName);
+        try {
+            return ((com.zalbetra.workflow.WebService) coreTask).getOperations(service, portName);
+        } catch (SOAPException e) {
+            throw withContext(e, describe("list the operations", getWSDLEndPoint(), service, portName));
+        } catch (WSDLException e) {
+            throw withContext(e, describe("list the operations", getWSDLEndPoint(), service, portName));
+        }
     }
 
     public void setInputMessageParts(List parts) {
@@ -207,4 +245,32 @@
     public void setWebbean(WebServiceConfigBean bean) {
         ((com.zalbetra.workflow.WebService) coreTask).setWebbean(bean);
     }
+
+    /**
+     * Names the WSDL, service and port a failed call was made for, leaving out any that is null.
+     */
+    private static String describe(String action, String wsdl, QName service, String port) {
+        StringBuffer text = new StringBuffer("Cannot ").append(action);
+        if (wsdl != null) {
+            text.append(" for WSDL ").append(wsdl);
+        }
+        if (service != null) {
+            text.append(", service ").append(service);
+        }
+        if (port != null) {
+            text.append(", port ").append(port);
+        }
+        return text.toString();
+    }
+
+    private static SOAPException withContext(SOAPException e, String context) {
+        String reason = e.getMessage() == null ? context : context + ": " + e.getMessage();
+        return new SOAPException(reason, e);
+    }
+
+    private static WSDLException withContext(WSDLException e, String context) {
+        WSDLException wrapped = new WSDLException(e.getFaultCode(), context, e);
+        wrapped.setLocation(e.getLocation());
+        return wrapped;
+    }
 }
